The global config response only offers one hand-named getter per section, about twenty of them. Any code that wants to know which sections moved since the last fetch has to call each getter on two objects and compare them by hand. It is easy to forget a section when that happens, and notification_news_config and search_background_config already go unread there. The model should be able to look up a section's value by its server-side name, list every section it holds, and report which sections differ from an earlier copy. The existing accessors and the wire format must not change.

GlobalConfig is a plain holder. Each config section the server knows about becomes a private primitive long, and each long has a getter and setter whose name copies the field name with its underscores. The header comment says exactly that: one long per named section, a getter and setter for each, and no other logic. The model does what it promises. The weakness is in how it has to be used.

The code that fetches the global config pulls values out one at a time: getTopsites, getSetting_searchengines, getNews2_config, getSettings_config, and so on down the list. Each value is probably compared against a stored value to decide whether to refetch that section. From what I know of that caller, it never reads getNotification_news_config or getSearch_background_config. Whether that is on purpose or not, the shape of the class invites the slip. Nothing in it enumerates its own sections, so a new field can be added here and silently never checked.

What I want is for the model to describe itself. It should expose one ordered, fixed list of every section name. It should answer "what is the value of section X" by name. It should compute "which sections differ between this response and an earlier one". All three belong here because this class is the one place that knows the full set of sections. Spreading that knowledge across callers is what produces the gaps.

For the names I use the field names verbatim: ads_config, ads_setting, setting_searchengines, topsites, and so on. They are already the keys the server sends, since the fields are probably filled straight from the JSON by the Retrofit converter. Any stored per-section version is most likely keyed on something close to them too. Renaming them into a tidy set with a common suffix would make the lookup disagree with the payload. The comment above ads_setting already points out that some names lack the _config suffix, and I extend it to say the section names keep that spelling.

The list is a public static final List of String, wrapped with Collections.unmodifiableList around Arrays.asList, so no caller can reorder or extend it at runtime. Being static, it is not an instance field. The JSON converter probably skips static fields, and the class is annotated with Keep, so the serialised shape of a GlobalConfig stays exactly the nineteen longs it has today. I considered an enum of sections instead. It would add a second type whose constants have to be kept in step with the fields anyway, and callers that work with string keys would need conversions. A list of the real names is the smaller step.

For the lookup I use a switch over the section name in getSectionVersion, returning the matching field directly. Reflection over the declared fields would be shorter. But it breaks as soon as the fields are renamed by shrinking, and the Keep annotation is there precisely because this class is read by name at runtime elsewhere. The switch costs one case per field. In exchange it is checked by the compiler, and it reads each field the same way the existing getters do.

An unknown name is a programming error, not a missing section, so the default branch throws IllegalArgumentException with the name in the message. Returning 0 would be the tempting alternative, but 0 is already what an unset section reads. A typo in a section name would then look exactly like "the server sent 0" and would hide. A switch on a null String throws NullPointerException, so I check null first and throw the same IllegalArgumentException. Every bad input then fails the same way.

getChangedSections walks the list in order and collects every section whose value here differs from its value in the previous object. The result comes back in list order, as a fresh ArrayList the caller may keep or modify. A null previous means there is nothing cached to compare against, for example on first launch. In that case every section counts as changed, which matches what a caller would do on first sync: fetch everything.

The primitive-long caveat in the existing comment still holds and now matters to the new methods as well. A section the server omits reads 0, the same as an explicit 0. So getChangedSections treats "absent before, absent now" as unchanged and "absent before, 5 now" as changed. I extend that comment so it says plainly that both new methods see a missing value as 0. I do not switch the fields to boxed Long. That would change what a null in the JSON turns into and could alter anything that writes this object back out, and it would ripple into every getter's return type.

Take a concrete pair. The previous response has topsites 3, news2_config 7 and everything else 0. The current one has topsites 4, news2_config 7, video_config 2 and everything else 0. Today a caller finds the differences by calling getTopsites, getNews2_config, getVideo_config and the rest on both objects and comparing pairwise. With the new method, current.getChangedSections(previous) returns the list with topsites and video_config in that order, because topsites comes before video_config in the list. news2_config and all the zero sections are left out. With previous null, the same call returns all nineteen names.

A second example covers the lookup. getSectionVersion("setting_searchengines") returns the same value as getSetting_searchengines. getSectionVersion("searchengines") and getSectionVersion(null) both throw IllegalArgumentException, the first with "Unknown config section: searchengines" and the second with "Unknown config section: null". Neither value is ever silently returned as 0.

Every existing getter and setter keeps its name, signature and behaviour, so each line the fetch code uses compiles and returns what it does now. The new methods only read fields. The only other changes are the SECTIONS list, imports for ArrayList, Arrays, Collections and List, the two extended field comments, and the header comment. The header currently claims there is no logic beyond the accessors, which stops being true, so I rewrite it to mention the lookup and the comparison.

A test should pin several things. The list has no duplicates, and its size equals the number of long instance fields, which a reflective count in the test can check. Every name in it round-trips through getSectionVersion to the value its own setter stored. Unknown and null names throw. getChangedSections returns an empty list for two default objects, returns all names for a null previous, and keeps list order for a mixed change like the example above. Trying to add to the list should throw UnsupportedOperationException, and a Gson round-trip of a populated object should produce the same JSON keys as before.

The caller can later be moved onto getChangedSections and drop its string of individual getters, but that is separate work. This change only makes the model able to answer the question.

@@ -1,17 +1,24 @@
 /*
- * Holds one long per named config section, with a plain getter and setter for each and no other
- * logic. Unlike the section models it does not extend BaseModel, so it has no config_id or
- * timestamp of its own.
+ * Holds one long per named config section, with a plain getter and setter for each. Besides the
+ * per-field accessors it can look a section's value up by its server-side name and list the
+ * sections whose value differs from an earlier GlobalConfig. Unlike the section models it does not
+ * extend BaseModel, so it has no config_id or timestamp of its own.
  */
 package com.braranor.browser.dataprovider.config.model;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @Keep
 public class GlobalConfig {
     /**
      * Every field is a primitive long, so an unset section reads 0 rather than null. A missing
-     * value cannot be told apart from an explicit 0.
+     * value cannot be told apart from an explicit 0, and getSectionVersion and getChangedSections
+     * treat it as the value 0 like any other.
      */
     private long ads_config;
     private long adblock_config;
@@ -33,8 +40,35 @@
     private long night_mode_config;
     private long vpn_browser_config;
     /**
+     * The name of every section held here, spelled exactly as the field that carries it. The order
+     * is the order in which getChangedSections reports changes. The list cannot be modified.
+     */
+    public static final List<String> SECTIONS = Collections.unmodifiableList(Arrays.asList(
+            "ads_config",
+            "adblock_config",
+            "settings_config",
+            "news2_config",
+            "notification_news_config",
+            "night_mode_config",
+            "vpn_browser_config",
+            "ads_setting",
+            "setting_searchengines",
+            "topsites",
+            "video_config",
+            "game_domain",
+            "default_search_engine",
+            "start_main_page",
+            "version_update",
+            "search_image_config",
+            "suggestion_config",
+            "search_background_config",
+            "browser_language_config"
+    ));
+
+    /**
      * Names such as ads_setting, setting_searchengines and topsites lack the _config suffix.
-     * Accessor names copy each field name with its underscores, e.g. getSetting_searchengines.
+     * Accessor names copy each field name with its underscores, e.g. getSetting_searchengines,
+     * and the section names in SECTIONS keep the field names unchanged as well.
      */
     private long ads_setting;
     private long setting_searchengines;
@@ -106,7 +140,57 @@
         this.game_domain = game_domain;
     }
 
-
+    /**
+     * Returns the value of the section with the given name, which must be one of SECTIONS.
+     * Throws IllegalArgumentException for any other name, including null.
+     */
+    public long getSectionVersion(String section) {
+        if (section == null) {
+            throw new IllegalArgumentException("Unknown config section: null");
+        }
+        switch (section) {
+            case "ads_config":
+                return ads_config;
+            case "adblock_config":
+                return adblock_config;
+            case "settings_config":
+                return settings_config;
+            case "news2_config":
+                return news2_config;
+            case "notification_news_config":
+                return notification_news_config;
+            case "night_mode_config":
+                return night_mode_config;
+            case "vpn_browser_config":
+                return vpn_browser_config;
+            case "ads_setting":
+                return ads_setting;
+            case "setting_searchengines":
+                return setting_searchengines;
+            case "topsites":
+                return topsites;
+            case "video_config":
+                return video_config;
+            case "game_domain":
+                return game_domain;
+            case "default_search_engine":
+                return default_search_engine;
+            case "start_main_page":
+                return start_main_page;
+            case "version_update":
+                return version_update;
+            case "search_image_config":
+                return search_image_config;
+            case "suggestion_config":
+                return suggestion_config;
+            case "search_background_config":
+                return search_background_config;
+            case "browser_language_config":
+                return browser_language_config;
+            default:
+                throw new IllegalArgumentException("Unknown config section: " + section);
+        }
+    }
 
     public long getAds_config() {
         return ads_config;
@@ -207,4 +291,20 @@
     public void setVersion_update(long version_update) {
         this.version_update = version_update;
     }
+
+    /**
+     * Lists, in SECTIONS order, every section whose value here differs from its value in previous.
+     * When previous is null there is nothing to compare against, so every section is listed. The
+     * returned list is a new ArrayList that the caller may modify.
+     */
+    public List<String> getChangedSections(GlobalConfig previous) {
+        List<String> changed = new ArrayList<>();
+        for (String section : SECTIONS) {
+            if (previous == null
+                    || previous.getSectionVersion(section) != getSectionVersion(section)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
 }
